The time and argument descriptions in the PowerKitService interface mislead anyone calling it. The apply methods say their duration is in seconds, yet the maximum apply time offered for it is 179000, which only makes sense as milliseconds. The general apply and release methods also label their first argument a resource type, although callers pass a module key or package name, and the release method calls its integer a duration. Please make units and argument meanings clear and consistent throughout the interface. Method signatures, constant values and behaviour must stay the same for existing callers and implementers.

The interface carries its units and argument meanings only in names and comments, and several of those are wrong. Both apply methods take a long called reserveTimeSeconds, while USE_DATA_CONNECTION_MAX_APPLY_TIME is a bare 179000 with no unit at all. Read as seconds, that maximum is more than 49 hours. Read as milliseconds, it is 179 seconds, just under three minutes, which is a believable ceiling for holding a data connection. Existing callers already pass 179000L to both methods, so milliseconds is almost certainly the real contract and the parameter name is what is off.

The second confusion is in applyForResourceUse and unApplyForResourceUse. Their first argument is a String called resourceType, but callers pass an application package name or a business key there. That identifies who is asking, not what kind of resource is wanted. The @param entries make it harder to notice, because they are listed in the reverse of the declared order, so a reader matching them by position gets every argument but the middle one wrong.

The release method goes further: its int is also named reserveTimeSeconds. Releasing a resource has no obvious need for a duration, and the caller I know of passes a constant whose name ends in LEVEL, while its matching apply call passes a time constant in that position. The interface also defines int values such as RES_TYPE_NETWORK. I read the int as a resource type and will name it that way. This is an inference from the call and the constants, so the concrete implementation should be checked to confirm how it forwards the value.

I want to correct names and comments rather than change what the methods accept. Converting inside the interface, or asking callers for real seconds, would turn a working 179000L into something else. Taking a richer duration type would force every caller and implementer to change for no gain in behaviour. Java parameter names are not part of a method's signature, so renaming them is safe: the base implementation already uses its own name, timeout, for the network method's duration and still overrides it.

For the maximum, I will write 179 * 1000L so the 179 seconds and the conversion to milliseconds are both visible, in the same style as the existing 5 * 60. A TimeUnit call would read well too, but it would stop the field from being a compile-time constant, and I would rather not alter that on an interface other code may rely on. The product is evaluated as a long and is exactly 179000, so anyone using the field gets the same number.

POWER_KIT_WAIT_FOR_RESOURCE needs only a better comment. Its value is 5 * 60, or 300, and its comment says five minutes, so it is in seconds. That puts two time constants with different units in one interface, which is easy to trip over: passing 300 as an apply duration would ask for 0.3 seconds, not five minutes. The comment should state the unit and warn about the difference, leaving the value alone.

A concrete case shows the benefit. Someone who wants the full 179 seconds and trusts the present name reserveTimeSeconds passes 179, which under a millisecond contract is a request for 179 milliseconds. With the parameter called reserveTimeMillis and its comment pointing at the maximum, the same person writes 179000 or uses the constant. A caller that already passes 179000L compiles against the same signature and sends the same value as before.

There is no new runtime behaviour to exercise, so tests have little to pin down beyond the numbers: the maximum equal to 179000L and the wait equal to 300. Compiling the existing implementers and callers untouched covers the rest, since argument types and order and the @NonNull annotations all remain. The one thing worth a human look is the release method's int, for the reason above.

@@ -8,9 +8,10 @@
  */
 public interface PowerKitService {
     /**
-     * 使用数据连接，最大申请时间
+     * 使用数据连接，最大申请时间，单位毫秒
+     * 即179秒，略低于3分钟
      */
-    long USE_DATA_CONNECTION_MAX_APPLY_TIME = 179000;
+    long USE_DATA_CONNECTION_MAX_APPLY_TIME = 179 * 1000L;
 
     /**
      * Reason tag for data-connection requests, meant for the reason parameter of the apply and
@@ -34,7 +35,8 @@
     int RES_TYPE_NETWORK = 2;
 
     /**
-     * 申请锁等待时长，默认5分钟
+     * 申请锁等待时长，单位秒，默认5分钟
+     * 注意：与以毫秒计的{@link #USE_DATA_CONNECTION_MAX_APPLY_TIME}单位不同
      */
     int POWER_KIT_WAIT_FOR_RESOURCE = 5 * 60;
 
@@ -51,21 +53,21 @@
     void addSinkPowerKitCallback(PowerKitCallback callback);
 
     /**
-     * 申请网络资源
+     * 申请网络资源，时长单位与{@link #USE_DATA_CONNECTION_MAX_APPLY_TIME}一致
      *
-     * @param reserveTimeSeconds 申请时长
+     * @param reserveTimeMillis 申请时长，单位毫秒
      * @param reason 申请原因
      */
-    void applyForNetworkResourceUse(long reserveTimeSeconds, String reason);
+    void applyForNetworkResourceUse(long reserveTimeMillis, String reason);
 
     /**
-     * 申请资源
+     * 按模块申请资源，时长单位与{@link #USE_DATA_CONNECTION_MAX_APPLY_TIME}一致
      *
+     * @param moduleName 申请资源的模块标识，例如应用包名
+     * @param reserveTimeMillis 申请时长，单位毫秒
      * @param reason 申请原因
-     * @param reserveTimeSeconds 申请时长
-     * @param resourceType 申请类型
      */
-    void applyForResourceUse(@NonNull String resourceType, long reserveTimeSeconds, String reason);
+    void applyForResourceUse(@NonNull String moduleName, long reserveTimeMillis, String reason);
 
     /**
      * 查询申请时间
@@ -108,13 +110,13 @@
     void resetStat();
 
     /**
-     * 解除申请
+     * 按模块解除资源申请
      *
+     * @param moduleName 申请资源的模块标识，例如应用包名
+     * @param resourceType 资源类型，参见{@link #RES_TYPE_ALL}和{@link #RES_TYPE_NETWORK}
      * @param reason 申请原因
-     * @param reserveTimeSeconds 申请时长
-     * @param resourceType 申请类型
      */
-    void unApplyForResourceUse(@NonNull String resourceType, int reserveTimeSeconds, String reason);
+    void unApplyForResourceUse(@NonNull String moduleName, int resourceType, String reason);
 
     /**
      * 解除网络资源申请
